The doorbell call screen cannot silence local playback. The presenter already passes a mute setting to every audio player it builds, but that setting is fixed at false and nothing can change it. Users need to mute the doorbell's sound during a call without closing audio on the device. The change should apply straight away if audio is already playing, and otherwise to the next playback.

Today `muted` is a private field that the constructor sets to false. Its only other use is in `startAudio`, which passes it to each new `DoorbellAudioPlayer`. There is no public way to change it, so every player is built unmuted. The player also gets a handle number, `handleNO`, but the presenter does not keep it. As a result, nothing can rebuild playback later on the same stream. The missing piece is a public way to set the mute state, plus enough stored state to apply it to a player that is already running.

I want `setMuted(boolean)` and `isMuted()` so the screen can toggle the state and show it. If no player exists, the setter only records the value, and the next successful audio open builds a player with it. If a player is running, the change has to reach it. The presenter only calls the player's constructor, `start` and `stop`, so I use those three. I stop the current player and build a new one with the same callback, the same `vqeWrapper` and the new mute value, then start it. For that I need the handle, so `startAudio` stores `handleNO` in a new `audioPlayerHandle` field when it creates the player. I do not want to close and reopen audio on the device through `stopAudioRemote` and `prepareAudio`. That would send a remote request, call `onAudioClosed` and `onAudioOpened` on the view, and clear `audioActive` in between. All of that is more than a local mute needs.

There are a few edge cases. Setting the same value again returns early, so a repeated tap does not rebuild the player for nothing. A rebuild also needs a live `vqeWrapper`. The presenter's release step probably frees and nulls it, so if it is null I only record the value and leave any player alone rather than hand a null wrapper to a new player. `stopAudio` already sets `audioPlayer` to null. That means a mute change after audio has closed only updates the field, and the stored handle is never used again until `startAudio` overwrites it. The field comment on `muted` currently says only the constructor sets it, so I extend it to name the setter.

Two examples show the difference. Say audio opened on handle 5, so `startAudio(5)` built a player with `muted` false. Now `setMuted(true)` is called. Today nothing like that exists and the player keeps playing sound. With the change, the player is stopped, and a new one is built with handle 5 and `muted` true and then started. In the second example, `setMuted(true)` is called before any audio is opened. It only sets the field, and the next `startAudio(handleNO)` creates a muted player directly.

A test should cover four things. Setting mute with no player creates no player. Setting it while a player runs replaces that player with one on the same handle that carries the new value. Setting an unchanged value leaves the existing player instance untouched. `isMuted` reports the last value set.

@@ -74,9 +74,14 @@
      */
     private int deviceHandle = -1;
     /**
-     * Passed to each new DoorbellAudioPlayer; the constructor sets it to false.
+     * Passed to each new DoorbellAudioPlayer; the constructor sets it to false and setMuted changes
+     * it.
      */
     private boolean muted;
+    /**
+     * Handle the current audio player was built with, so setMuted can rebuild it on the same stream.
+     */
+    private int audioPlayerHandle = -1;
     /**
      * Created lazily by startAudio and set back to null by stopAudio, so each open after a close
      * builds a new player.
@@ -156,10 +161,33 @@
         audioActive = true;
         doorbellView.onAudioOpened();
         if (audioPlayer == null) {
+            audioPlayerHandle = handleNO;
             audioPlayer = new DoorbellAudioPlayer(handleNO, audioCallback, muted,
                     vqeWrapper);
             audioPlayer.start();
         }
+    }
+
+    /**
+     * Sets whether local playback is silent. The value is kept for the next player; when playback
+     * is already running, the player is rebuilt on the same handle so the change applies at once.
+     * The device-side audio stays open either way.
+     */
+    public void setMuted(boolean mute) {
+        if (muted == mute) {
+            return;
+        }
+        muted = mute;
+        if (audioPlayer != null && vqeWrapper != null) {
+            audioPlayer.stop();
+            audioPlayer = new DoorbellAudioPlayer(audioPlayerHandle, audioCallback, muted,
+                    vqeWrapper);
+            audioPlayer.start();
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
     }
 
     /**
